Subscribing to a team's Users node attaches a fresh logging listener on every call. Unsubscribing never takes it away, and it even attaches another one of its own. Repeating subscribe and unsubscribe for the same team therefore logs each published team item several times.

Each team should have at most one logging listener on its Users node while it is subscribed. Unsubscribing should detach that listener. Subscribing again later should leave exactly one. Both methods must keep their current signatures and their behaviour of never throwing to the caller.

Today subscribeToTeamsNode and unSubscribeToTeamsNode do the same thing first. Each builds the node path "/finesse/api/Team/" + teamId + "/Users" and fetches the node from the PubSubManager. Each then creates a new anonymous ItemEventListener<Item> that logs every PayloadItem and prints "looping teams", and calls teamNode.addItemEventListener on it. Only after that does one subscribe the JID and the other unsubscribe it. Nothing remembers which listener was attached. Because of that, nothing can ever be detached, and a second call has no way to know a listener is already in place.

The Smack PubSubManager most likely caches Node objects by id, so repeated getNode calls for one team probably return the same Node, and the listeners pile up on it. Take subscribeToTeamsNode("agent1", "5") called twice. Today the node /finesse/api/Team/5/Users ends up with two listeners, so each published item is logged twice and "looping teams" prints twice. Now take subscribe, unsubscribe, subscribe. That gives three listeners, because the unsubscribe adds one too. If the JID is later subscribed again, every item shows up three times in the log. The comments on both methods describe this accumulation, so it is known behaviour rather than an accident of one path.

I want the client to remember the listener it attached for each team node. The natural place is a field holding a map from node path to ItemEventListener<Item>. Subscribe records the listener and attaches it only if none was recorded for that node. Unsubscribe takes the recorded listener out of the map and calls teamNode.removeItemEventListener on it. Smack's Node already offers removeItemEventListener next to the addItemEventListener the file uses, so no new dependency is needed. Unsubscribe should no longer create any listener at all. A listener attached at the moment of unsubscribing has nothing useful to do, so its anonymous block goes away entirely.

I key the map by the node path rather than the raw teamId. The path is always a non-null string: a null teamId simply becomes ".../Team/null/Users". A ConcurrentHashMap keyed by a null teamId would throw NullPointerException before the subscribe call. That would change what happens today for such input, even though the outer catch would swallow it. Keying by path avoids that difference.

I use a ConcurrentHashMap and putIfAbsent in subscribe. The adapter keeps these clients in a map and probably drives them from more than one thread, and the subscription manager field is already volatile. With putIfAbsent, two racing subscribes for the same team cannot both attach. Subscribe still builds the anonymous listener every time and discards it when one is already recorded. That costs one small object per call and leaves the existing block untouched instead of re-indenting it inside a condition. The JID subscribe itself still runs on every call, exactly as now, so the server-side behaviour does not change.

In unsubscribe, getNode runs first and the map entry is removed only after it. If getNode throws, the entry stays and a later successful unsubscribe can still detach it. I remove the listener before calling teamNode.unsubscribe. That call may fail and only print a message, and leaving the logger in place after the caller asked to stop would be surprising. If nothing was recorded for the node, for example when unsubscribing a team that was never subscribed through this client, the method simply skips the detach and goes on to unsubscribe the JID as before.

There is one more case. initialize builds a new PubSubManager, and its nodes are new objects that carry none of the old listeners. If the map kept entries from a previous initialize, a later subscribe would wrongly believe its listener was attached. So initialize clears the map right where it creates the manager. disconnect needs no change: after it the client is normally dropped, and any reconnect goes through initialize.

The class imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. The two method comments currently state that every call adds another listener, and those statements become false, so both get rewritten. The unsubscribe comment should say it detaches the listener recorded by subscribe. The subscribe comment should say the listener is attached only the first time per team. Both keep the note that exceptions never reach the caller. Neither signature changes, and the adapter's calls to initialize, loginUser and disconnect are unaffected.

With the new code, subscribing "agent1" to team "5" twice leaves one listener and each item is logged once. Subscribe, unsubscribe, subscribe again leaves exactly one listener: the second subscribe finds no entry, because unsubscribe removed it. A single subscribe followed by unsubscribe leaves none, so items that still arrive for that node, say through another subscription on the same connection, are no longer logged by this client.

A test should use a mocked PubSubManager returning one mocked Node and check several things. Two subscribes should call addItemEventListener once and subscribe twice. An unsubscribe should call removeItemEventListener with the same instance that was added, and should never call addItemEventListener. A subscribe after the unsubscribe should add exactly one new listener. A subscribe after a second initialize should attach again.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,6 +55,11 @@
 
     private XmppItemEventListener listener;
     /**
+     * Logging listeners attached to team Users nodes, keyed by node path, so each team node gets
+     * at most one and unSubscribeToTeamsNode can detach it again.
+     */
+    private final Map<String, ItemEventListener<Item>> teamListeners = new ConcurrentHashMap<>();
+    /**
      * Forms both the publish-subscribe service name and the JIDs used for team subscriptions.
      */
     String xmppDomain = "";
@@ -100,6 +107,9 @@
         // before connecting but is only used after login.
         String subManager = "pubsub." + xmppDomain;
         this.subscriptionManager = new PubSubManager(connection, subManager);
+        // A new manager hands out new node objects, so listeners recorded for the old ones no
+        // longer apply.
+        teamListeners.clear();
 
         connection.connect();
         logger.info("Successfully connected via XMPP: {}:{}", host, port);
@@ -182,9 +192,9 @@
 
 
     /**
-     * Each call attaches a new logging listener to the team node before unsubscribing, so repeated
-     * calls on the same node add more listeners. Errors from the unsubscribe are printed and other
-     * errors are logged, so no exception reaches the caller.
+     * Detaches the logging listener that subscribeToTeamsNode attached for this team, if any, and
+     * unsubscribes the JID. Errors from the unsubscribe are printed and other errors are logged, so
+     * no exception reaches the caller.
      */
     public void unSubscribeToTeamsNode(final String usernameU, String teamId) throws Exception {
         try {
@@ -194,28 +204,11 @@
 
             Node teamNode = subscriptionManager.getNode(teamNodeUrl);
 
-            ItemEventListener<Item> listenerTeams = new ItemEventListener<Item>() {
-                @Override
-                public void handlePublishedItems(ItemPublishEvent<Item> itemsPublished) {
-                    List<Item> items = itemsPublished.getItems();
-                    for (Item item : items) {
-                        try {
-                            // A non-payload item makes this cast throw; the exception is caught
-                            // per item, so the remaining items are still logged.
-                            PayloadItem pi = (PayloadItem) item;
-                            logger.info("teamitem: {}", item);
-
-                            String xml = pi.toXML();
-                            logger.info("team item in xml: {}", xml);
-                            System.out.println("looping teams");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            };
-            teamNode.addItemEventListener(listenerTeams);
+            // Stop logging this team's items; a later subscribe attaches a fresh listener.
+            ItemEventListener<Item> listenerTeams = teamListeners.remove(teamNodeUrl);
+            if (listenerTeams != null) {
+                teamNode.removeItemEventListener(listenerTeams);
+            }
             // For example, username agent1 with domain d gives the JID agent1@d.
             String jid = usernameU + "@" + getXmppDomain();
             try {
@@ -231,8 +224,9 @@
     }
 
     /**
-     * Mirrors unSubscribeToTeamsNode but subscribes: it adds another logging listener on every
-     * call, and it catches every exception, printing subscribe failures and logging the rest.
+     * Subscribes the JID to the team's Users node and attaches a logging listener the first time
+     * the team is subscribed; later calls for the same team keep that one. Every exception is
+     * caught, printing subscribe failures and logging the rest.
      */
     public void subscribeToTeamsNode(final String usernameS, String teamId) throws Exception {
         try {
@@ -262,7 +256,11 @@
                     }
                 }
             };
-            teamNode.addItemEventListener(listenerTeams);
+            // Attach the logging listener only once per team node, so repeated subscribes do not
+            // log every item several times.
+            if (teamListeners.putIfAbsent(teamNodeUrl, listenerTeams) == null) {
+                teamNode.addItemEventListener(listenerTeams);
+            }
             String jid = usernameS + "@" + getXmppDomain();
             try {
                 teamNode.subscribe(jid);
